A water valve may come without a valve control trait, without a flow trait, or without both. Today a caller has to work out which of these cases it is facing from separate nullable properties, and must copy each one into a local variable before it can be used as non-null. We want the device itself to say whether it can be operated, can measure flow, does both or does neither, and to hand over the matching traits as non-null values. Callers should be able to cover every case with compiler help. Existing properties, equality, hashing and printed text must stay as they are.

The device describes itself through `StandardTraits`, where `valveConfigurationAndControl` and `flowMeasurement` are two independent nullable properties. That mirrors what the trait provider offers, but it does not answer the question a water valve screen has to ask first: can I operate this valve, can I show its flow, or both? Two nullable values give four combinations, and nothing in the types names those combinations or reminds a caller to handle them all.

The way these properties are declared makes this more awkward. Both use `by lazy`, and Kotlin does not smart cast a delegated property, so a null check on `standardTraits.valveConfigurationAndControl` does not make the next read non-null. A caller has to copy the value into a local variable or use a safe call or `let`. With two traits that becomes nested handling, and it is easy to forget the device that reports flow but cannot be operated.

I want the classification to live next to the traits it depends on. A sealed interface, `ValveSupport`, fits well because the set of outcomes is closed: `Metered` holds both traits, `Unmetered` holds only the valve trait, `FlowOnly` holds only the flow trait, and `None` holds nothing. A `when` expression over these four is checked for exhaustiveness, and inside each branch the traits are ordinary non-null constructor properties that need no further check.

A pair of booleans would be smaller, but I decide against it. Knowing that a flag is true does not change the type of the nullable property, so the caller would still need a local copy or a `!!`. Making the two existing properties non-null is not possible either, because a provider may lack the trait, and callers that read them today rely on getting null in that case.

Many callers care about only one side of the question. A button that opens and closes the valve does not mind whether flow is measured. For that I add two intermediate sealed interfaces: `Operable`, which exposes `valve`, and `Measuring`, which exposes `flow`. `Metered` implements both, while `Unmetered` and `FlowOnly` implement one each. An `is ValveSupport.Operable` test on a local value then covers both kinds of operable device, and the compiler still knows the four final cases.

Take a provider that has the valve trait but no flow trait. Under the present lines `valveConfigurationAndControl` is a trait object, `flowMeasurement` is null, and the caller has to combine the two facts. With the new property, `valveSupport` is `Unmetered`, and its `valve` is that same trait object. For a provider that has neither trait, both properties are null today, and `valveSupport` is `None`. If only the flow trait is present, the result is `FlowOnly`, not `None`, so a readout can still be drawn.

The order of the branches matters. The case with both traits has to be tested first, since a check for the valve alone would also match a metered device and drop its flow trait. Inside the initialiser I copy both traits into local variables, which is what lets the compiler treat them as non-null when it builds the result. It is the same workaround callers need today, but now it is written once.

Laziness should be preserved, since the header comment says that traits are looked up only when first read. I make `valveSupport` a `by lazy` property as well, so constructing `StandardTraits` still triggers no lookup. The first read of `valveSupport` reads the valve and flow properties, and so triggers their lookups if they have not happened yet, but it does not touch `identify`. I leave `identify` out of the classification on purpose, because it says nothing about operating the valve or measuring flow. Since the traits are cached, the classification stays fixed for the lifetime of the instance.

The device gets a `valveSupport` property with a getter that forwards to `standardTraits`. This keeps the rule in one place while letting a caller ask the device directly. I prefer a getter to a stored value, because initialising a stored value in the device's constructor would force the two lookups immediately. The constructor parameters of both classes stay the same, so the factory, which builds a `StandardTraits` from the trait provider and passes on to `WaterValveDevice`, needs no change.

Equality needs no new comparison. The classification follows entirely from two traits that `StandardTraits.equals` already compares, so checking it again could not change the answer. I note this beside the comparisons, so that nobody later takes the omission for an oversight. The printed text of the device and of the traits holder also stays as it is. The three cases that carry traits are data classes, so they get value equality and readable text, and `None` overrides `toString` to print its own name.

A test should build `StandardTraits` with a fake provider for each of the four combinations and check the exact type, and that `valve` and `flow` are the same objects the provider returned. It should also count lookups: none after construction, one for each of the two relevant traits after `valveSupport` is read twice, and none for `identify`. One more check should confirm that the device and its `standardTraits` return the same classification.

@@ -3,7 +3,8 @@
  * looked up from the trait provider only when first read. The companion object is this type's
  * factory and holds its type id and utility flag, and each instance's factory property points back
  * to it. Equality needs the superclass check plus matching traits and metadata, while hashing uses
- * the traits alone.
+ * the traits alone. The valve support type sorts devices by whether they can be operated, can
+ * measure flow, or both, and hands out the matching traits as non-null values.
  */
 package com.google.home.matter.standard
 
@@ -14,7 +15,12 @@
 import com.google.home.InternalDeviceTypeFactory
 import com.google.home.TraitProvider
 
-/** A device that is used to control water valves. */
+/**
+ * A device that is used to control water valves.
+ *
+ * Not every valve can be operated or can measure its flow. Read [valveSupport] to find out which of
+ * the two a device offers.
+ */
 public class WaterValveDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -23,6 +29,13 @@
   val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
   override val factory: DeviceTypeFactory<WaterValveDevice> = Companion
+
+  /**
+   * What this valve can do, together with the traits needed to do it. The first read looks up the
+   * valve and flow traits if that has not happened yet.
+   */
+  val valveSupport: ValveSupport
+    get() = standardTraits.valveSupport
 
   companion object :
     DeviceTypeFactory<WaterValveDevice>(
@@ -60,7 +73,37 @@
         """flowMeasurement=${standardTraits.flowMeasurement},),)"""
   }
 
-  /** Holder class for the standard traits of this device type. */
+  /** The ways in which a water valve can be used, depending on the traits it offers. */
+  sealed interface ValveSupport {
+    /** A valve that can be operated, whether or not it measures flow. */
+    sealed interface Operable : ValveSupport {
+      val valve: ValveConfigurationAndControl
+    }
+
+    /** A valve that measures flow, whether or not it can be operated. */
+    sealed interface Measuring : ValveSupport {
+      val flow: FlowMeasurement
+    }
+
+    /** The valve can be operated and measures flow. */
+    data class Metered(
+      override val valve: ValveConfigurationAndControl,
+      override val flow: FlowMeasurement,
+    ) : Operable, Measuring
+
+    /** The valve can be operated but does not measure flow. */
+    data class Unmetered(override val valve: ValveConfigurationAndControl) : Operable
+
+    /** The valve measures flow but cannot be operated. */
+    data class FlowOnly(override val flow: FlowMeasurement) : Measuring
+
+    /** The valve offers neither trait. */
+    object None : ValveSupport {
+      override fun toString(): String = "None"
+    }
+  }
+
+  /** Holder class for the standard traits of this device type and the valve support they give. */
   class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Each trait is fetched once, on first access, and then cached, and it stays null when the
@@ -73,9 +116,23 @@
     val flowMeasurement: FlowMeasurement? by
       lazy { traitProvider.getTrait(FlowMeasurement) }
 
+    /** Derived from the valve and flow traits on first access; [identify] plays no part in it. */
+    val valveSupport: ValveSupport by
+      lazy {
+        val valve = valveConfigurationAndControl
+        val flow = flowMeasurement
+        when {
+          valve != null && flow != null -> ValveSupport.Metered(valve, flow)
+          valve != null -> ValveSupport.Unmetered(valve)
+          flow != null -> ValveSupport.FlowOnly(flow)
+          else -> ValveSupport.None
+        }
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
+      // valveSupport follows from the traits compared here, so it needs no check of its own.
       if (identify != other.identify) return false
       if (valveConfigurationAndControl != other.valveConfigurationAndControl) return false
       if (flowMeasurement != other.flowMeasurement) return false
